On the rank screen, tapping the "total" tab while it is already selected, or tapping the range tab that is already active ("now" or "last"), still empties the list and asks the view model to load it again. The list flickers and a request goes out for data that is already on screen. Repeat taps on these tabs should do nothing, as they already do for "weekly" and "monthly".

Each tab on the rank screen gets a TabClickListener, and its index picks the branch in onClick. Indices 0 and 1 only change state when the period really changes: they compare periodTab with their own value and fall through to a bare return if it already matches. Index 2 has no such check. It always sets periodTab to 2, hides periodLayout, then calls clearRanks, applyTabStyles and viewModel.reload. Indices 3 and 4 also skip any comparison, and the comment above case 3 says outright that tapping the current range still clears and reloads. So three of the six tabs wipe the list and start a fresh load on a tap that changes nothing. The user sees an empty list, then the same data again.

The fix is to give the remaining tabs the same no-op guard the first two have. For index 2, I hide periodLayout first and then return early when periodTab is already 2. Hiding the row before the check keeps the row's visibility correct even if periodTab were ever 2 while the row is showing. That mirrors how 0 and 1 fix visibility before their own check. For 3 and 4, I return early when rangeTab already holds the value the tab would set. I use early returns rather than wrapping each branch in an if block like cases 0 and 1. The result is the same and the clear, style and reload sequence stays untouched, so its order (clearRanks, applyTabStyles, reload) and the throwUninitialized path are unaffected.

Some examples. With periodTab 2, a tap on "total" today sets periodTab to 2 again, hides the row, clears, restyles and reloads. Afterwards it only hides the already-hidden row and returns. With rangeTab 1, a tap on "last" today clears and reloads. Afterwards it returns at once. With rangeTab 0, a tap on "last" still sets rangeTab to 1 and reloads, exactly as before. After a switch from weekly to monthly, cases 0 and 1 reset rangeTab to 0, so a follow-up tap on "now" is now a no-op. That is correct, because the data for range 0 was just loaded.

There is one behavioural change to accept. A repeat tap could be used as a crude refresh until now, and that no longer happens. The period tabs already behave this way, so the screen becomes consistent rather than losing a designed feature. The initial load probably happens elsewhere in RankFragment and does not depend on a tab click, but that still has to be checked, since rangeTab likely starts at 0 and an early tap on "now" will no longer trigger a load. The default branch that opens GetLucky reads periodTab and is unaffected. The comments above case 2 and case 3 now describe the old behaviour and need rewording.

A test should fire the index-2 listener twice and confirm that clearRanks and reload run once while periodLayout stays GONE. It should also fire indices 3 and 4 with rangeTab already at 0 and 1 respectively and confirm that no reload happens. Finally, switching from rangeTab 0 to 1 must still reload once.

@@ -95,12 +95,15 @@
                 return;
             case 2:
                 KotlinUtils.checkParameterNotNull("this$0", rankFragment);
-                // Unlike 0 and 1, index 2 always clears and reloads, even when it is already
-                // selected. It leaves rangeTab as it is.
-                rankFragment.periodTab = 2;
+                // Like 0 and 1, index 2 does nothing more than fix the row's visibility when it is
+                // already selected. It leaves rangeTab as it is.
                 RankBinding rankBinding5 = rankFragment.binding;
                 KotlinUtils.checkNotNull(rankBinding5);
                 rankBinding5.periodLayout.setVisibility(8);
+                if (rankFragment.periodTab == 2) {
+                    return;
+                }
+                rankFragment.periodTab = 2;
                 rankFragment.clearRanks();
                 rankFragment.applyTabStyles();
                 LuckyViewModel luckyViewModel3 = rankFragment.viewModel;
@@ -113,8 +116,11 @@
                 }
             case 3:
                 KotlinUtils.checkParameterNotNull("this$0", rankFragment);
-                // The range tabs don't check for a repeat tap, so tapping the current range still
-                // clears and reloads.
+                // Like the period tabs, tapping the range that is already selected does nothing,
+                // so the list is not cleared and reloaded for no change.
+                if (rankFragment.rangeTab == 0) {
+                    return;
+                }
                 rankFragment.rangeTab = 0;
                 rankFragment.clearRanks();
                 rankFragment.applyTabStyles();
@@ -128,6 +134,9 @@
                 }
             case 4:
                 KotlinUtils.checkParameterNotNull("this$0", rankFragment);
+                if (rankFragment.rangeTab == 1) {
+                    return;
+                }
                 rankFragment.rangeTab = 1;
                 rankFragment.clearRanks();
                 rankFragment.applyTabStyles();
